The chat list is meant to hold at most 200 messages, but the limit is checked only against what is already there. A large batch can push the list far past it, and later inserts bring it back only 100 at a time. An empty batch arriving at a full list still throws away 100 messages. The list should never end an insert above 200, whichever way messages arrive, with the oldest giving way first. An empty batch should remove nothing. Single messages must behave as today, including the drop of 100 at a full list, so that memory stays bounded.

The cap lives in removeFirstIfFullFilled. It compares getCount() with MAX_MESSAGE_CAPACITY, removes REMOVE_MESSAGE_COUNT items when the count is 200 or more, and answers true or false. It takes no argument, so it cannot know how many messages are about to arrive. All four insert methods ask it first and then add whatever they were given.

For a single message that is sufficient. At 199 the message goes in and the list holds 200; at 200 the oldest 100 go and the list ends at 101. For a batch the check is made too early and on too little information. With 190 messages and a batch of 20, the check sees 190, answers false, and the list ends at 210. With an empty list and a batch of 500, it ends at 500. The next single message removes only 100 and leaves 401, so the list takes several inserts to get back under its own limit, and each of them pays for a full notifyDataSetChanged.

The same blindness has an opposite effect for an empty batch. At 200 messages the check answers true before anyone looks at the list, so 100 messages vanish, nothing is added, and everything is redrawn. I want the number of incoming messages to be part of the decision, which settles both cases.

The question then is how many to remove. Removing the overflow alone would be exact, but a full list receiving single messages would then trim and fully refresh on every one of them. The present drop of 100 buys a long run of cheap inserts, and I want to keep it. So a list that is already full gives up 100 or the overflow, whichever is larger, and a list below the cap gives up only the overflow.

I considered dropping 100 whenever a batch crosses the line, which looks more uniform. It has two drawbacks. A list of 30 receiving 190 would lose all 30 messages although only 20 need to go. It would also land well below 200 in cases where the count reaches 200 or more today. UltraChatList has a check that combines isLocked() with getCount() being at least twice BASE_MESSAGE_CAPACITY, and it presumably wants to notice a full list. With overflow only, 190 plus 20 ends at exactly 200, so that check still sees a full list at that moment.

In numbers, the new calculation gives this: 200 present and 1 incoming removes 100 and ends at 101, as now. 200 and 150 removes 150 and ends at 200, where today it ends at 250. 190 and 20 removes 10 and ends at 200, where today it ends at 210. 199 and 1 removes nothing. 200 and 0 removes nothing, where today 100 are lost.

A batch can be larger than the cap itself, and no amount of trimming the existing items helps then. For an append I therefore keep only the last 200 messages of the batch before computing anything. That also guarantees the overflow never exceeds the present count: with 30 present and 500 incoming, the batch is cut to 200, the overflow is 30, and exactly the 30 existing messages go. When the batch already fits I pass the caller's own list on unchanged, and only an oversized one is copied.

Inserting at the top needs its own thought. Those messages land above the existing ones, so they are presumably older history. If I applied the append rule to 150 present and 60 incoming, I would delete 10 messages next to the new ones and leave a hole in the conversation. The oldest messages in the combined list are the first ones of the batch, so below the cap those should give way: the last 50 of the 60 go in, nothing existing is removed, and the list ends at 200.

At a full list the top insert already removes 100 existing messages and puts the batch in their place. Refusing the batch instead would stop history from appearing at all, which is a bigger change in behaviour than this problem calls for. I keep that removal and limit the batch to the room it creates. With 200 present and 60 incoming the result is 160, as today; with 150 incoming, the newest 100 fit and the list ends at 200 where today it ends at 250. The discontinuity that a trim before a top insert can create remains, and I treat it as a separate question.

The indexed insert moves its index back by a fixed REMOVE_MESSAGE_COUNT. Once the amount removed can vary, that constant is no longer right in general, so the trimming step has to report the number it removed instead of a boolean. At 200 messages the number is 100 and index 150 still becomes 50, while index 30 is still clamped to 0. If the adapter has somehow been filled to 350, 151 items go, so index 300 becomes 149 and the list ends at 200. Without a trim I pass the index through untouched and do not clamp it, because today an invalid index reaches insertItem as it is and I do not want to hide that.

Notification keeps its present split. If anything was removed, the add is made with the false flag and followed by notifyDataSetChanged; otherwise it is made with the true flag and there is no full refresh. Announcing a removed range and an inserted range separately would be finer grained, but it would depend on how the adapter maps items to positions, and that is not needed to enforce the limit. One visible consequence is that a batch crossing 200 now causes a full refresh at that moment instead of on the next insert.

The one assumption I make about the adapter is that removeFirst accepts counts other than 100, including the complete current count when a batch of 200 or more replaces everything. It takes the count as a parameter, so it probably does, but it still has to be checked. The existing public constants keep their values, and the single insert still returns 0.

Tests should use a concrete subclass and look at the contents as well as the counts. For appends I would pin 190 plus 20, 200 plus 150, and 500 into an empty list, checking each time that the last message of the batch is last and that the count is 200. An empty batch at 200 must leave the same 200 messages, for both the append and the top insert.

For the top insert, 150 plus 60 should start with the eleventh message of the batch and still contain all 150 earlier ones, while 200 plus 60 should give 160. Single inserts at 199 and 200 must give 200 and 101, and an indexed insert at 150 into a full list must place its message at 50. An adapter observer can confirm that a full refresh happens exactly when existing messages were removed.

@@ -1,9 +1,11 @@
 /*
  * An abstract chat list built on a RecyclerView that keeps its messages in a RecyclerChatAdapter2
  * and caps how many it holds. Each constructor installs a layout manager, the adapter a subclass
- * supplies, and no item animator. Every insert first checks the cap: at 200 items the oldest 100
- * are removed, the new messages are added with a false flag, and the whole list is refreshed with
- * notifyDataSetChanged. Below the cap, items are added with a true flag and no full refresh.
+ * supplies, and no item animator. No insert leaves more than 200 items: the incoming messages are
+ * counted before they are added, and the oldest messages give way. A list that is already full
+ * drops at least 100 at once. After such a removal the new messages are added with a false flag
+ * and the whole list is refreshed with notifyDataSetChanged. When nothing had to be removed, items
+ * are added with a true flag and no full refresh.
  * Lookups, replacement and removal go straight to the adapter.
  */
 package com.duowan.pubscreen.api.view;
@@ -21,14 +23,18 @@
 import com.duowan.pubscreen.api.output.IChatListView;
 import com.duowan.pubscreen.api.output.IChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerChatList extends OverScrollRecyclerView implements IChatListView<IChatMessage> {
+    /**
+     * The least number of messages a full list drops at once; a large batch can require more.
+     */
     public static final int REMOVE_MESSAGE_COUNT = 100;
     public static final int BASE_MESSAGE_CAPACITY = 100;
     /**
-     * 200 items; trimming REMOVE_MESSAGE_COUNT at this size leaves 100 before the new messages are
-     * added.
+     * 200 items, the most the list holds after any insert. Trimming REMOVE_MESSAGE_COUNT at this
+     * size leaves 100 before the new messages are added.
      */
     public static final int MAX_MESSAGE_CAPACITY = 2 * BASE_MESSAGE_CAPACITY;
 
@@ -70,15 +76,31 @@
     }
 
     /**
-     * Returns true only when it removed items. Example: 200 items drops the first 100, leaving
-     * 100; 199 items removes nothing and returns false.
-     */
-    private boolean removeFirstIfFullFilled() {
-        if (getCount() >= MAX_MESSAGE_CAPACITY) {
-            mChatAdapter.removeFirst(REMOVE_MESSAGE_COUNT, false);
-            return true;
-        }
-        return false;
+     * Removes the oldest messages so that the incoming ones fit under the cap, and returns how
+     * many were removed. The caller adds its messages and then calls refreshAfterTrim.
+     */
+    private int makeRoomFor(int incomingCount) {
+        int removed = countToRemove(getCount(), incomingCount);
+        if (removed > 0) {
+            mChatAdapter.removeFirst(removed, false);
+        }
+        return removed;
+    }
+
+    /**
+     * A full list gives up at least REMOVE_MESSAGE_COUNT, so trims stay rare while single messages
+     * arrive; below the cap only the overflow goes. Examples: 200 items and 1 incoming removes
+     * 100; 200 and 150 removes 150; 190 and 20 removes 10; 199 and 1 removes nothing.
+     */
+    private static int countToRemove(int count, int incomingCount) {
+        if (incomingCount == 0) {
+            return 0;
+        }
+        int overflow = Math.max(0, count + incomingCount - MAX_MESSAGE_CAPACITY);
+        if (count >= MAX_MESSAGE_CAPACITY) {
+            return Math.max(REMOVE_MESSAGE_COUNT, overflow);
+        }
+        return overflow;
     }
 
     public int getLayoutWidth() {
@@ -102,53 +124,58 @@
 
     @Override
     public void insertMessage(@NonNull List<IChatMessage> list) {
-        if (removeFirstIfFullFilled()) {
-            // Positions shifted when the oldest items were removed, so the whole list is redrawn
-            // rather than announcing one range.
-            mChatAdapter.addAll(list, false);
-            mChatAdapter.notifyDataSetChanged();
-        } else {
-            mChatAdapter.addAll(list, true);
-        }
+        // A batch larger than the whole cap keeps only its newest messages.
+        List<IChatMessage> incoming = newestOf(list, MAX_MESSAGE_CAPACITY);
+        int removed = makeRoomFor(incoming.size());
+        mChatAdapter.addAll(incoming, removed == 0);
+        refreshAfterTrim(removed);
     }
 
     @Override
     public void insertMessageTop(@NonNull List<IChatMessage> list) {
-        if (removeFirstIfFullFilled()) {
-            mChatAdapter.addAll(0, list, false);
-            mChatAdapter.notifyDataSetChanged();
-        } else {
-            mChatAdapter.addAll(0, list, true);
-        }
+        int removed = 0;
+        if (getCount() >= MAX_MESSAGE_CAPACITY) {
+            removed = makeRoomFor(Math.min(list.size(), REMOVE_MESSAGE_COUNT));
+        }
+        // The batch goes above the existing messages, so its own first messages are the oldest and
+        // are left out when it does not fit. Example: 150 items and a batch of 60 adds the last 50.
+        int room = Math.max(0, MAX_MESSAGE_CAPACITY - getCount());
+        mChatAdapter.addAll(0, newestOf(list, room), removed == 0);
+        refreshAfterTrim(removed);
     }
 
     @Override
     public int insertMessage(@NonNull IChatMessage msg) {
-        if (removeFirstIfFullFilled()) {
-            mChatAdapter.add(msg, false);
-            mChatAdapter.notifyDataSetChanged();
-        } else {
-            mChatAdapter.add(msg, true);
-        }
+        int removed = makeRoomFor(1);
+        mChatAdapter.add(msg, removed == 0);
+        refreshAfterTrim(removed);
 
         // Always returns 0, whether or not the list was trimmed.
         return 0;
     }
 
     public void insertMessage(int index, @NonNull IChatMessage msg) {
-        if (removeFirstIfFullFilled()) {
-            // The index was computed against the untrimmed list, so it is moved back by the 100
-            // removed items. Example: index 150 becomes 50; index 30 would be negative and is
-            // clamped to 0.
-            mChatAdapter.insertItem(Math.max(0, index - REMOVE_MESSAGE_COUNT), msg, false);
-            mChatAdapter.notifyDataSetChanged();
-        } else {
-            mChatAdapter.insertItem(index, msg, true);
-        }
+        int removed = makeRoomFor(1);
+        // The index was computed against the untrimmed list, so it is moved back by the number of
+        // removed items. Example: with 100 removed, index 150 becomes 50; index 30 would be
+        // negative and is clamped to 0.
+        int position = removed > 0 ? Math.max(0, index - removed) : index;
+        mChatAdapter.insertItem(position, msg, removed == 0);
+        refreshAfterTrim(removed);
     }
 
     public void refreshIfNotEmpty() {
         if (mChatAdapter.getItemCount() > 0) {
+            mChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions shift when the oldest items are removed, so the whole list is redrawn rather than
+     * announcing one range. Without a removal the adapter's own true flag is enough.
+     */
+    private void refreshAfterTrim(int removed) {
+        if (removed > 0) {
             mChatAdapter.notifyDataSetChanged();
         }
     }
@@ -189,4 +216,15 @@
     public RecyclerChatAdapter2 getAdapter() {
         return mChatAdapter;
     }
+
+    /**
+     * Returns the last limit messages of the list, or the list itself when it already fits.
+     */
+    private static List<IChatMessage> newestOf(List<IChatMessage> list, int limit) {
+        int size = list.size();
+        if (size <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - limit, size));
+    }
 }
